The search screen's start view has a "Recent Searches" heading, but the text under it always reads "No recent searches", whatever the reader has searched for. Once a search has finished, there is also no way back to that view. Readers who want to repeat a search must type it and set its filters again.

List the last few distinct searches there, newest first, including those made with only a year or a day. Tapping one should run it again with the same words, year and day. The results view needs a way to clear the search and return to the start view. The list should survive screen recreation, but need not outlive the app's saved state.

The landing view promises something it does not deliver. Under the "Recent Searches" title there is a fixed `Text` with "No recent searches", and the comment above the title says outright that nothing on this screen records past searches. The message is true before the first search, but it never changes afterwards.

Recording searches is not enough by itself. The landing view sits in the `!hasSearched.value` branch, and `hasSearched` becomes true once the first search finishes, whether it succeeded or failed. The comments describe this as a one-way step, so the list would fill up in a place the reader cannot reach again. The feature therefore has two halves: remembering searches, and a control in the results view that leads back to the landing view.

For the first half I have to decide what counts as a search. Keeping only the query string would be the smallest option, but the screen also lets a year or a day drive a search without any words. A history of strings would lose those searches, and it would repeat a filtered search without its filters. I therefore keep the query, the year and the date millis together in a small private data class, `RecentSearch`. Its structural equality also gives me duplicate detection without extra code.

`doSearch` is the right place to record, because a fresh search and a Load more request both go through it and `append` tells them apart. I record after the `isLoading` guard, so a tap that is refused during a running request leaves no entry, and only when `append` is false, so paging does not count as a new search. I also record before the coroutine is launched, so the entry holds the values that were set when the search was started. This means a failed search is remembered as well, which I want, since a failed search is one the reader is likely to repeat.

Two inputs need care. The header's Search button can probably run with nothing set, and an entry with no words, year or day would show as an empty row, so I skip that case. A query of only spaces is stored as the empty string; otherwise two searches that differ only in blank text would appear as two rows with the same label. A query with real words is kept exactly as typed, including any outer spaces.

Putting the new entry in front and then calling `distinct` keeps the first occurrence, so repeating an old search moves it to the top instead of listing it twice. `take(MAX_RECENT_SEARCHES)` then cuts the list to five. I choose five because the landing view has other sections below this one, and a longer list would push them down the screen.

The neighbouring state uses `rememberSaveable`, so the history should live there too. A data class of my own is not something the default saver accepts, so I use `listSaver` and flatten every entry into three plain values, which are read back in groups of three. Writing the history to disk would make it outlive the app's saved state, but that needs storage code outside this screen and raises the question of how a reader erases it. I leave that out.

As an example, suppose the reader searches for budget with the year 2023 and no day, and later browses 2024 with an empty query. Under the present lines, the section would still read "No recent searches" even if the landing view could be reached. Under the new lines, the list holds the 2024 entry first and the budget entry second, and the rows read 2024 and "budget" · 2023. The saved form is the six values "", 2024, null, "budget", 2023, null, and `chunked(3)` turns them back into the same two entries.

The row label joins every part that is set, so two searches for the same words on different days can be told apart. The day goes through `dateFormat`, which should be the formatter the screen already uses for the picked date, so the two spellings should agree. Tapping a row writes the query, the year and the date back, including null where a filter was unset, so a filter chosen in the header since then cannot leak into the repeated search. It then sets `loadOffset` to 0 and calls `doSearch()`.

For the way back, I put a "New search" button in the same row as the result count. It clears the query, both filters, the results, `loadOffset` and `canLoadMore`, and sets `hasSearched` to false. Clearing the filters as well matches the label, and little is lost because the search just left is at the top of the list. The button is disabled while `isLoading` is true, because a request that finished after the reset would set `hasSearched` again and pull the reader back to the results. Disabling it rather than hiding it keeps the height of the row steady.

Several comments become false once the landing view can return. The overview at the top says it is shown until the first search finishes, the note on `hasSearched` describes a one-way switch, and the notes on the spinner and landing branches speak of the first search only. The conditions of those two branches need no change: a search started from the landing view after a reset again has `hasSearched` false, so it gets the full-screen spinner just as the very first one does.

A UI test should pin down that a search followed by "New search" shows one row with the right label, and that tapping this row sends the same query, year and day. It should also check that repeating a search moves its entry to the top without a duplicate, that a sixth distinct search drops the oldest, and that neither Load more nor a search with nothing set adds a row. Finally, a state restoration test should confirm that an entry with a null year and one with a null date both come back unchanged, since the flattening relies on exactly three values per entry.

@@ -3,10 +3,11 @@
  * RSSFeedService.searchArticles, then lists the articles that come back, fifty at a time. All
  * filter and result state lives in one composable. The local doSearch reads that state, runs the
  * request in a coroutine from the composition's scope, and writes results, paging offset and flags
- * back, which recomposes the result area. The lower area shows a landing view until the first
- * search finishes, a full-screen spinner while that first search runs, and afterwards a results
- * list with a count and a Load more button. Choosing a year in the menu or a date in the dialog
- * only sets a filter; it takes effect when a search is next started.
+ * back, which recomposes the result area. The lower area shows a landing view with the recent
+ * searches, a full-screen spinner while a search started from there runs, and afterwards a results
+ * list with a count, a Load more button and a New search button that leads back to the landing
+ * view. Choosing a year in the menu or a date in the dialog only sets a filter; it takes effect
+ * when a search is next started.
  */
 package com.g2k.heard.ui.screens.search
 
@@ -76,6 +77,12 @@
 
 import kotlinx.coroutines.launch
 
+// The number of entries kept under Recent Searches.
+private const val MAX_RECENT_SEARCHES = 5
+
+// One past search: its query, empty if there was none, and its year and date filters.
+private data class RecentSearch(val query: String, val year: Int?, val dateMillis: Long?)
+
 /**
  * Takes only the click callback, which is passed unchanged to each ArticleItem. Everything else
  * the screen needs, it keeps as its own state.
@@ -102,8 +109,16 @@
     val results: MutableState<List<Article>> = rememberSaveable(saver = listSaver({ it.value.map(Article::id) },
         { ids -> mutableStateOf(ids.mapNotNull(RSSFeedService::searchedArticle)) })) { mutableStateOf(emptyList()) }
     // Switches the lower area from the landing view to the results list. It becomes true once the
-    // first search finishes, whether that search succeeded or failed.
+    // first search finishes, whether that search succeeded or failed, and New search resets it.
     val hasSearched = rememberSaveable { mutableStateOf(false) }
+    // Newest first, without duplicates. Each entry is saved as three consecutive plain values.
+    val recentSearches = rememberSaveable(saver = listSaver<MutableState<List<RecentSearch>>, Any?>(
+        save = { state -> state.value.flatMap { listOf(it.query, it.year, it.dateMillis) } },
+        restore = { saved ->
+            mutableStateOf(saved.chunked(3).map { (text, year, millis) ->
+                RecentSearch(text as String, year as Int?, millis as Long?)
+            })
+        })) { mutableStateOf(emptyList()) }
     // The number of articles fetched so far for the current search. It is used as the offset of
     // the next Load more request.
     val loadOffset = rememberSaveable { mutableStateOf(0) }
@@ -129,6 +144,14 @@
     // is launched, so two calls in the same frame cannot both pass this check.
     fun doSearch(append: Boolean = false) {
         if (isLoading.value) return
+        // Load more continues a search that is already recorded, and a search with nothing set
+        // would only give an empty row.
+        if (!append) {
+            val search = RecentSearch(query.value.ifBlank { "" }, selectedYear.value, selectedDateMillis.value)
+            if (search != RecentSearch("", null, null)) {
+                recentSearches.value = (listOf(search) + recentSearches.value).distinct().take(MAX_RECENT_SEARCHES)
+            }
+        }
         isLoading.value = true
         scope.launch {
             try {
@@ -320,8 +343,8 @@
 
         // Results / empty state
         when {
-            // The full-screen spinner appears only for the first search. Later searches keep the
-            // results list and show a spinner inside it.
+            // The full-screen spinner appears only for a search started from the landing view.
+            // Later searches keep the results list and show a spinner inside it.
             isLoading.value && !hasSearched.value -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -330,7 +353,7 @@
                     CircularProgressIndicator(color = HeardGold)
                 }
             }
-            // The landing view, shown before any search has finished.
+            // The landing view, shown before any search has finished and again after New search.
             !hasSearched.value -> {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -339,7 +362,6 @@
                 ) {
                     item {
                         Column {
-                            // Static text; nothing on this screen records past searches.
                             Text(
                                 "Recent Searches",
                                 style = MaterialTheme.typography.titleLarge,
@@ -347,11 +369,35 @@
                                 color = HeardNavy
                             )
                             Spacer(Modifier.height(8.dp))
-                            Text(
-                                "No recent searches",
-                                color = HeardTextSecondary,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
+                            if (recentSearches.value.isEmpty()) {
+                                Text(
+                                    "No recent searches",
+                                    color = HeardTextSecondary,
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
+                            // Tapping an entry restores its query and filters and searches at once.
+                            recentSearches.value.forEach { search ->
+                                Text(
+                                    listOfNotNull(
+                                        search.query.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+                                        search.year?.toString(),
+                                        search.dateMillis?.let { dateFormat.format(Date(it)) }
+                                    ).joinToString(" · "),
+                                    color = HeardNavy,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable {
+                                            query.value = search.query
+                                            selectedYear.value = search.year
+                                            selectedDateMillis.value = search.dateMillis
+                                            loadOffset.value = 0
+                                            doSearch()
+                                        }
+                                        .padding(vertical = 8.dp)
+                                )
+                            }
                         }
                     }
 
@@ -440,13 +486,32 @@
                     // The count is the number of articles loaded so far, not a total reported by
                     // the server.
                     item {
-                        Text(
-                            "${results.value.size} results",
-                            style = MaterialTheme.typography.labelMedium,
-                            color = HeardTextSecondary,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(bottom = 8.dp)
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                "${results.value.size} results",
+                                style = MaterialTheme.typography.labelMedium,
+                                color = HeardTextSecondary,
+                                fontWeight = FontWeight.Bold,
+                                modifier = Modifier.weight(1f)
+                            )
+                            // Disabled during a request, which would set hasSearched again when
+                            // it ends and so undo the return to the landing view.
+                            TextButton(
+                                onClick = {
+                                    query.value = ""
+                                    selectedYear.value = null
+                                    selectedDateMillis.value = null
+                                    results.value = emptyList()
+                                    loadOffset.value = 0
+                                    canLoadMore.value = false
+                                    hasSearched.value = false
+                                },
+                                enabled = !isLoading.value
+                            ) { Text("New search") }
+                        }
                     }
                     // During any search, including Load more, the spinner replaces the article
                     // rows, so existing results are hidden until the request ends.
